When the server sends a new polling interval for resource updates, the poll that is already scheduled still waits out the old one. A device on a long interval therefore reacts late when the server asks for faster polling, and polls once too early when asked to slow down. A changed interval should apply to the very next poll, without delaying a pending push-triggered request or restarting stopped polling.

When the interval differs, `saveIntervalTime` reports the change, sets `localInterval` and stores it through the model, but it leaves the handler alone. Its own comment says that the new interval takes effect when the next message is scheduled. By the time a response arrives, the following poll is probably already queued, because the loop reschedules itself before it sends a request. That queued message carries a delay computed from the old interval, so the server's new value is only used one round later.

Suppose the interval is 3600 seconds and a response brings 120. Under the present lines, 120 is stored but the queued poll still fires about an hour after it was scheduled, and only the poll after that follows 120 seconds later. With the new lines the queued poll is replaced by one that fires 120 seconds after the response is processed. In the other direction, going from 60 to 3600 today still allows one more poll after about 60 seconds. After the change, the next one comes 3600 seconds later, which is what a server trying to shed load wants.

I want to reuse `sendDelayTask` for the replacement, because it already clears both message types before it queues a new one, so no second poll can pile up. Calling it unconditionally from `saveIntervalTime` would be wrong in two cases, though. If a push has queued an `IMMEDIATELY` message while the request was in flight, clearing it would turn an urgent request into a full wait. If polling was stopped while the request was in flight, the late response would start the loop again. `BootService` calls both `stop` and `startLooper`, so that second case deserves care.

Both cases are covered by asking the handler whether a `DELAY` message is pending, and doing nothing otherwise. A separate running flag would be another piece of state to keep in step with the queue, while `hasMessages` reads the queue itself. When an `IMMEDIATELY` message is left in place, handling it should schedule the next regular poll from the interval that is by then current, so nothing is lost. I count the new wait from the moment the response is processed rather than from the previous poll. The difference is roughly the request latency, which does not justify storing a timestamp. The restart has to come after `localInterval` is assigned, because the helper reads the value through `getLocalInterval()`.

The call sits inside the branch for a changed interval, so a response that repeats the current value leaves the pending poll and its timing untouched. A test should pin down four situations: a changed interval with a regular poll pending moves that poll, an unchanged interval does not, a pending `IMMEDIATELY` message survives an interval change, and an interval change after `stop` leaves the queue empty. The old comment about when the interval takes effect becomes false, so it has to be replaced.

@@ -180,8 +180,10 @@
             BuryDetail.resourceServiceIntervalChange(getLocalInterval(), loop, finalInterval)
 
             localInterval = finalInterval
-            // The new interval takes effect when the next message is scheduled.
             resourceUpdateModel.saveLocalInterval(getLocalInterval())
+            // The pending poll was timed with the old interval, so its wait starts over with the
+            // new one.
+            restartPendingDelay()
         }
     }
 
@@ -194,6 +196,21 @@
         } else {
             LogUtils.d("版本信息小于当前版本，选择丢弃该信息，当前版本 = " + getLocalVersion() + "," + "收到版本 = " + version)
         }
+    }
+
+    /**
+     * Restarts the wait of the pending regular poll with the current interval. Example: when the
+     * interval drops from 3600 to 120, the next poll runs 120 seconds from now.
+     *
+     * Does nothing when no regular poll is pending:
+     * - a pending IMMEDIATELY message must not be pushed back by an interval change;
+     * - after stop, a late response must not start the loop again.
+     */
+    private fun restartPendingDelay() {
+        if (!handler.hasMessages(DELAY)) {
+            return
+        }
+        sendDelayTask(DELAY, getLocalInterval())
     }
 
     @JvmStatic
